When someone picks a video in the tools tab without having granted media access, we explain why we need it and ask. What happens next is careless: the editor is launched as soon as the request returns, whether or not access was given, and a refusal is never explained. If the tab has gone away while the dialog or the prompt was open, confirming can crash the app. The editor should open after a request only when access is really there, a refusal should get a clear message in Chinese, and a vanished tab should be ignored quietly.

The flow has two waits in it. The click callback shows an explanatory dialog with a "确认" button; its confirm block calls BasicUtil.requestPermission with requireActivity(), and the block handed to that call resolves the path through ryMainVideoVM.getPairIndex and goes on to the editor. The existing comment states the intent plainly: the launch waits for the permission request to return. Returning is all it waits for. Nothing in the completion block asks whether the user said yes.

That leaves two weak spots. The first is the refusal. If the request reports back after a "no", the block resolves the path and carries on exactly as after a "yes", so the user lands in an editor that probably cannot read the media, with no word about the reason. The second is the lifetime of the fragment. requireActivity() throws IllegalStateException when the fragment is not attached, and the confirm block calls it at a moment the user chooses, possibly well after the dialog appeared.

I want the step after the dialog to become a small function of its own, openAfterRequest, which takes the launch as a block. The confirm block then only says what to open, and the function decides whether opening is still right. Passing a block also keeps the path and the pair where they are, inside the click callback, so I do not have to restate their types or move the lookup. The alternative is to nest the attachment test, the request, a second attachment test and the permission test directly in the callback, but that is already three blocks deep and would become hard to follow.

For the outcome I run the same permission check the file already uses, once the request has come back, instead of relying on whatever the request hands to its completion block. The current code reads no result from that block, and I have no firm ground to assume there is one. Asking again for the actual state answers the only question that matters here. It does rest on the check turning true once the user has granted access, which is probably so, since the same check decides whether the dialog appears at all, but it deserves a try on a device.

Take a user who picks a video, taps "确认" and then refuses. Under the present lines a completion block that runs goes straight to getPairIndex and on to the launch. Under the new ones the check is false, the launch block is never run, and a long toast says that access to photos and videos is missing, that the editor cannot open, and that it can be enabled in system settings. If the same user grants access, the check is true and the same block runs with the same path, as it does now.

Now take a fragment that is detached before "确认" is tapped. Today requireActivity() throws at that point. With the new function isAdded is false and it returns before requesting anything. If the fragment disappears later, while the system prompt is open, the second isAdded test skips both the launch and the message. I leave that case silent on purpose: the user has moved on, and a toast about a screen they have left would only confuse.

Two things about requestPermission still need checking. If it calls its completion only on success, a refusal never reaches my message and would have to be handled over there. The toast also needs the completion to arrive on the main thread, which is probably the case for a permission result. The header comment needs to change too, because it says only that the editor opens inside the completion callback, and that is no longer the whole condition.

A test should pin down three outcomes of a returned request: granted runs the launch once, refused runs it never and shows the message, detached does neither. A fourth case should confirm the dialog on a detached fragment and expect no request and no exception. The class keeps its constructor, so MainVM, which creates it with new ToolFg(), is unaffected.

@@ -2,10 +2,13 @@
  * Provides a tools tab whose layout is bound to a fragment-scoped video view model and whose two
  * layouts open the image and audio screens. The view model's click callback receives a path and
  * opens the video editor. If the permission check fails, the callback first shows a dialog and
- * requests the permission. The editor opens only inside the request's completion callback.
+ * requests the permission. The editor then opens inside the request's completion callback, and only
+ * if the permission check passes by that point; otherwise a message tells the user why it stays
+ * closed. Once the fragment is detached, a late answer to the dialog or the request is ignored.
  */
 package com.tordatix.coin.ui.fg
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
@@ -41,9 +44,9 @@
                     "我们的应用需要访问您的照片和视频，以便您可以在应用中进行编辑、分享和管理您的媒体内容。这些照片和视频可能包括您的相册中的图片、录制的视频等。我们承诺严格保护您的个人数据，并仅在必要时访问媒体权限",
                     "确认"
                 ) {
-                    // The editor launch sits inside this completion block, so it waits for the
-                    // permission request to return.
-                    BasicUtil.requestPermission(requireActivity()) {
+                    // The editor launch is handed over as a block, so it waits for the permission
+                    // request to return and is skipped if the permission is still missing.
+                    openAfterRequest {
                         // The path is resolved into a pair whose first and second values become
                         // the editor's two start arguments.
                         val pair = ryMainVideoVM.getPairIndex(path)
@@ -55,6 +58,37 @@
                 BasicUtil.startVideoEdit(requireActivity(), pair.first, pair.second)
             }
         }
+    }
+
+    /**
+     * Requests the media permission and runs [openEditor] if the permission is in place when the
+     * request returns; otherwise the user is told why the editor does not open.
+     *
+     * The dialog and the system prompt can both outlast this fragment, so each step first makes
+     * sure that the fragment is still attached.
+     */
+    private fun openAfterRequest(openEditor: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        BasicUtil.requestPermission(requireActivity()) {
+            if (isAdded) {
+                // A returned request is not necessarily a granted one, so check again.
+                if (BasicUtil.isHuaWeiPermission(requireActivity())) {
+                    openEditor()
+                } else {
+                    showPermissionDenied()
+                }
+            }
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            requireActivity(),
+            "未获得照片和视频的访问权限，无法打开视频编辑，请在系统设置中开启后重试",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun doDataBind() {
